The GPS alert needs to behave better. Each alertProvider broadcast from the service opens a new dialog, so a second broadcast before the user answers stacks a second dialog on top of the first. A dialog still on screen when the activity is destroyed is never closed. Also, when the user taps yes, goes to the location settings and turns a provider on, the app does nothing on return. The service only tries again after the permission dialog. The alert should appear once at a time, and coming back from the settings should make the service read the position again.

The receiver registered in onCreate reacts to every alertProvider broadcast the same way. It builds a fresh AlertDialog on MainActivity.this and shows it. It keeps no reference to that dialog and never checks whether one is already on screen. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, and after that the activity loses track of the flow.

The service is what decides when to send alertProvider. It probably sends it each time it looks for a provider and finds none on. The file's own comments describe two such moments close together: the service starting up, and the getPosition_service broadcast sent from onRequestPermissionsResult. Suppose both end up in an alertProvider broadcast before the user touches the first dialog. The present code then shows two identical dialogs, one on top of the other, and the user has to answer twice.

The second gap comes after the user taps yes. They go to the location settings, switch GPS on and press back. The only thing that asks the service to read the position again is onRequestPermissionsResult. The permission flow and the settings flow are unrelated, so nothing happens on return. The user has fixed exactly what the alert asked for, and the app does not notice.

For the stacking, I keep the shown dialog in a field, gpsDialog, using the AlertDialog that Builder.show() returns. At the top of onReceive, I return early if that dialog exists and isShowing(), or if isFinishing() is true. The finishing check matters because a broadcast can still arrive between finish() and onDestroy. Showing a dialog on a window that is going away is pointless. In onDestroy, before unregisterReceiver, I dismiss gpsDialog if it is still showing and clear the field, so the window is not left holding a dialog.

For the return from settings, one approach is an onResume that always broadcasts getPosition_service. That would also fire on every first start and every return from any other screen, and it would duplicate the request that onRequestPermissionsResult already makes. I start the settings screen with startActivityForResult instead. I use a request code of 2, kept distinct from the 1 passed to requestPermissions, and override onActivityResult to send getPosition_service only for that code. The settings screen returns no meaningful result code. The callback simply coming back is the signal, so I do not look at resultCode or data. super.onActivityResult is still called.

Edge cases. If the user taps no, the dialog closes, isShowing() turns false, and a later alertProvider shows a new one. That is the wanted behaviour, because the provider is still off. If the user returns from settings without enabling anything, the service reads again, probably finds no provider and broadcasts alertProvider again. By then the old dialog was dismissed by the button tap, so exactly one new dialog appears. That is correct, not a loop driven by this activity, because each round needs the user to go to settings and come back. The broadcast action strings "alertProvider" and "getPosition_service" stay exactly as they are, since the service relies on them. The header comment says the receiver turns each broadcast into a dialog, which becomes false, so I reword it and mention the retry after settings.

Some examples. Two alertProvider broadcasts arrive 100 ms apart with no user input. Today that gives two dialogs. With the change, the first creates gpsDialog and the second finds it showing and returns, so one dialog is shown. If the user taps yes, enables GPS and presses back, today there is no broadcast. With the change, onActivityResult receives requestCode 2 and sends one getPosition_service.

A test should pin down three things. Delivering alertProvider twice leaves one visible dialog. Returning from the settings activity with request code 2 sends getPosition_service exactly once, while other request codes send nothing. Destroying the activity with the dialog open dismisses it without a leaked-window error. sendNotification starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and that launch path is unaffected because onCreate does not change.

@@ -2,8 +2,9 @@
  * Registers a receiver for the alertProvider broadcast, starts MyService, and requests location
  * permissions if any is missing. On Android 13 and later the notification permission is requested
  * as well. When the permission dialog closes, it broadcasts getPosition_service. The receiver
- * turns each alertProvider broadcast into a dialog that leads to the location settings, and it is
- * unregistered in onDestroy.
+ * turns an alertProvider broadcast into a dialog that leads to the location settings, showing at
+ * most one at a time; coming back from those settings broadcasts getPosition_service again. The
+ * receiver is unregistered and any open dialog dismissed in onDestroy.
  */
 package tchat.kietoo.rencontres;
 
@@ -25,18 +26,27 @@
  * service finds no location provider on.
  */
 public class MainActivity extends Activity {
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+
+    private AlertDialog gpsDialog;
+
     private final BroadcastReceiver alertProvider = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only one GPS alert at a time: the service may broadcast alertProvider again while the
+            // first dialog is still on screen, and the activity may already be finishing.
+            if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+                return;
+            }
             // The dialog is tied to this activity's window through MainActivity.this; the negative
             // button has no listener, so it only closes the dialog.
-            new AlertDialog.Builder(MainActivity.this)
+            gpsDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.gps_title)
                     .setMessage(R.string.gps_txt)
                     .setPositiveButton(R.string.alert_oui, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                         }
                     })
                     .setNegativeButton(R.string.alert_non, null)
@@ -77,7 +87,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings give no useful result code, so coming back from them is enough:
+        // the service reads the location again in case a provider has been switched on.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            sendBroadcast(new Intent("getPosition_service"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
         unregisterReceiver(alertProvider);
         super.onDestroy();
     }
